Expanding app paths can return entries that are not APKs. An empty or indented line in an apps.list file currently produces the bare directory path, and a line whose columns are separated by a tab produces a name with the tab and the next column still attached. The same path can also come back several times when a list or the input repeats it. Each listed APK should come back under its correct path, blank lines should contribute nothing, and every path should appear once, in first-seen order. Otherwise the internal widget settings may scan the wrong places or show duplicates.

parseAppsList splits each line on a single space and joins the first piece to path, guarded only by lines.length > 0. That guard looks like it handles blank lines, but it only does so by accident. Splitting an empty string gives an array holding one empty string, so the length is 1 and the result is path plus a separator plus nothing. A line of only spaces splits to an empty array and is skipped, which is probably why the gap is easy to miss.

Indentation has the same effect. A line such as " notes.apk 3" has an empty first piece before the space, so the real name is lost and the directory goes into the list in its place. Tabs fail differently: "mail.apk" followed by a tab and 7 contains no space at all, so the whole line becomes the file name and points at a file that almost certainly does not exist.

The second half of the problem is in expandAppPaths. It appends whatever each branch yields to one list and returns it, so a name listed twice, or an input directory given twice, comes out twice. InternalWidgetPreferenceFragment feeds the system app paths through this method, and the result is probably then searched for APKs. If so, a directory entry would pull in everything beneath it, including APKs that are listed separately, and a repeated entry would be parsed again. That downstream step still has to be checked, but the returned list is wrong on its own terms either way.

For the parser I trim the line and then split on runs of whitespace. After trimming, a non-empty line cannot start with a separator, so its first token is always a real name. An empty line still splits to one empty string, so the test has to be on the token being empty and not on the array length. Simply adding an emptiness check to the existing split would stop the directory entry, but it would silently drop the APK on an indented line, which is no better for whoever wrote the list.

For repeats I let the branches go on collecting as they do and filter once just before returning, so all three sources are covered by the same rule. I compare File objects rather than raw strings, because File normalises extra separators: "/q" and "/q/" name the same place and should count once. What goes into the returned list is still the original string of the first occurrence, so spelling and order do not change for paths that were already distinct. A TreeSet of File is enough for this, since File is comparable by path. I do not resolve symbolic links, as that would need file system access for every entry and could change which spelling callers expect.

Take a list under /p with the lines "clock.apk 12", an empty line, " notes.apk 3", "mail.apk" tab 7, and "clock.apk 12" again. Today the parser returns /p/clock.apk, /p/, /p/, /p/mail.apk with the tab and 7 still attached, and /p/clock.apk. With the new parsing it returns /p/clock.apk, /p/notes.apk, /p/mail.apk and /p/clock.apk, and the expansion then drops the last one. For plain inputs "/q" and "/q/", the expansion today returns both; afterwards it returns only "/q".

parseAppsList itself keeps repeats, because it reports what the file says and the once-only rule belongs to the expanded result. A file name that really contains a tab would now be cut at the tab, just as one containing a space already is, and I accept that. The read error path keeps returning what was collected so far, and both method comments need to state the new rules.

Tests should pin the mixed list above against parseAppsList using a temporary file, including a line of only spaces and one of only a tab, both of which should give nothing. For expandAppPaths, plain paths are enough: repeats collapse to the first spelling, distinct paths keep their order, and null entries are still skipped.

@@ -255,7 +255,8 @@
      * Expands a list of paths in order. Paths under the first prefix are replaced by the entries
      * of their apps.list file, and paths under the second prefix by the fixed APK names from
      * buildPathsInDir. Other paths pass through unchanged. Null entries are skipped, and a missing
-     * directory contributes nothing.
+     * directory contributes nothing. Each path is returned once, at the position and in the
+     * spelling of its first occurrence; "/q" and "/q/" count as the same path.
      */
     public static ArrayList<String> expandAppPaths(ArrayList<String> paths) {
         ArrayList<String> result = new ArrayList<>();
@@ -279,7 +280,17 @@
                 result.add(path);
             }
         }
-        return result;
+
+        // An apps.list file or the input itself may name the same path more than once. Comparing
+        // File objects ignores redundant separators, while the original string is what is kept.
+        TreeSet<File> seenPaths = new TreeSet<>();
+        ArrayList<String> distinctPaths = new ArrayList<>();
+        for (String expandedPath : result) {
+            if (seenPaths.add(new File(expandedPath))) {
+                distinctPaths.add(expandedPath);
+            }
+        }
+        return distinctPaths;
     }
 
     /**
@@ -696,9 +707,11 @@
     }
 
     /**
-     * Each line's first space-separated token is joined to path, so "clock.apk 12" under /p yields
-     * /p/clock.apk. On a read error, the paths collected so far are returned and the error is
-     * logged.
+     * Each line's first whitespace-separated token is joined to path, so "clock.apk 12" under /p
+     * yields /p/clock.apk. Columns may be separated by spaces or tabs, and indentation before the
+     * name is ignored. Blank lines yield nothing, so the directory itself is never returned for
+     * them. Names listed twice are returned twice. On a read error, the paths collected so far are
+     * returned and the error is logged.
      */
     public static ArrayList<String> parseAppsList(File file, String path) {
         ArrayList<String> apps = new ArrayList<>();
@@ -708,9 +721,12 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
             while (line != null) {
-                String[] lines = line.split(" ");
-                if (lines.length > 0) {
-                    apps.add(path + File.separator + lines[0]);
+                // Trimming first keeps indentation from producing an empty first token.
+                String apkName = line.trim().split("\\s+")[0];
+                // Splitting an empty string still gives one empty token, so a blank line has to be
+                // recognised by the token and not by the number of tokens.
+                if (!apkName.isEmpty()) {
+                    apps.add(path + File.separator + apkName);
                 }
                 line = reader.readLine();
             }
